The launch run only reports the screen it ends on. Every screen passed on the way, such as a splash, a welcome page or a sign-in step that forwards on its own, leaves nothing behind except a "screen:" line with its class name. Whatever those screens showed, including their texts, a dialog and their layout, is lost. The run should also print the texts of each passed screen and save a picture of it, numbered by its place in the chain. The last screen keeps its current output and file, and pictures left over from an earlier, longer run must not be mistaken for this run's.

Today start builds each activity in turn. It settles the looper, prints "screen: " with the class name, and asks the shadow for the next started intent. Only once that intent is null, or points outside the app, does it look at the screen at all. Everything after the loop works on the single variable activity, which by then holds the last activity built. The texts are collected from its decor view, ShadowDialog.getLatestDialog is checked, and the picture goes to target/start-screen.png. The intermediate activities are overwritten in that variable and never looked at again.

That is a real gap for this file's job, which is showing what a device would show on launch. Many apps open on a splash or gate screen that decides where to go next. A problem there, like a wrong text, an error dialog or a broken layout, is exactly what this run should reveal, and it only shows up if the screen happens to be the last one. Take a chain of SplashActivity followed by MainActivity. Today the output is "screen: …SplashActivity", "screen: …MainActivity", then the texts of MainActivity and one picture. With the change, the output after the Splash line also carries Splash's texts, any dialog showing over it and a "screenshot:" line for target/start-screen-1.png. The Main line is then followed by the same final block as today, ending with target/start-screen.png.

The reporting after the loop has to work on any activity, not just the last, so the natural shape is to move it into a private static method. It takes the activity and the file to write. Its body is the present code unchanged: decor view, collect, the dialog section with the "-- dialog --" separator, the "texts shown:" print, the bitmap sized from the root, the dimming and centring of the dialog, the PNG write and the "screenshot:" print. start then calls it once per passed screen inside the loop, and once after the loop with target/start-screen.png. drive.stop() stays the last thing start does, after all output is written, so its comment stays true.

I considered the other approach the loop suggests: keep every built activity in a list and report them all after the loop. That is worse. A later activity can change shared state such as preferences or the latest dialog, so reporting a screen after its successors have run describes a mix of moments. The output would also no longer sit under its "screen:" line. Reporting right after the next intent has been fetched describes each screen at the moment the app moved on from it, which is closest to what a person watching the device would have seen.

Where in the loop the report goes matters. It has to come after the outside-screen check, because that check turns a non-null next into null and so makes the current activity the last one. If I reported before it, a screen ending in a browser intent would be reported twice, once numbered and once as start-screen.png. Placing the check "if (next != null)" after that block means only screens that really hand over to another built activity get a numbered picture. The last one is reported by the call after the loop, exactly as today.

Numbering uses a counter that starts at zero before the loop and is incremented just before each intermediate report. The first passed screen is therefore 1, and the numbers follow the order of the "screen:" lines. The last screen deliberately keeps its unnumbered name. Anyone or anything that already looks at target/start-screen.png finds the reached screen there as before. A launcher activity that starts nothing produces no numbered files, and its output is identical to today's.

Stale files are the edge case a numbered scheme brings with it. If one run passes three screens and a later one passes only one, start-screen-2.png and start-screen-3.png from the earlier run would remain and look current. So before launching I list the target directory with a filter matching "start-screen-" followed by digits and ".png", and delete what it returns. The pattern cannot match start-screen.png itself, which the final report overwrites anyway. listFiles returns null when the directory does not exist, so that case has to be tolerated. The rest of the method probably already relies on target existing, since both the drive-stub folder and the PNG live there.

The dialog section carries over unchanged, and I want to be clear about what that means for intermediate screens. getLatestDialog returns the most recently shown dialog regardless of which activity owns it, and the earlier activities are never finished or paused here. A dialog that a splash shows and never dismisses will therefore still report isShowing when the next screen is reported, and it will appear under that screen's texts too. I think that is acceptable and arguably honest, since nothing in the run closed it. Filtering by owner would be unreliable, because builders usually wrap the context.

The comments need mending in three places. The header comment says the run prints the texts "of the last screen" and saves one picture. The class Javadoc says it prints the texts of the screen reached. The loop comment says "the last activity built is the one reported". All three become false once passed screens are reported too, so each is reworded to cover the numbered files and to say that the last screen still goes to target/start-screen.png. The comments inside the moved reporting code, about the 720 by 1280 pixel size, the alpha 100 dimming and the 60-pixel dialog shift, move with it and stay accurate, because the qualifiers annotation is unchanged.

The report method declares throws Exception, like start, because FileOutputStream can throw. No new imports are needed. File, FileOutputStream, Activity, Dialog, View, Bitmap, Canvas and Color are all already imported, and the FilenameFilter lambda uses only java.io.File's listFiles.

What the output looks like when nothing is passed through, meaning a single-activity app, is worth pinning down. The loop runs once, next is null, the counter stays at zero, no numbered file is written, and the trailing block prints the same texts and writes the same picture as before. That is the compatibility case, and it holds because the moved code is the same code.

For a check of the new behaviour, the thing to look for is a chain of two screens. There should be exactly one numbered picture, start-screen-1.png, whose texts are printed between the first and second "screen:" lines, and start-screen.png should match the second screen. Running again after removing a step should leave no start-screen-2.png behind.

One remaining thought is an infinite chain, for example two activities that keep starting each other. That would now also write a picture per round until something breaks. But the loop already never ends in that case today, so the change adds no new way to hang, and I leave that behaviour as it is.

@@ -2,9 +2,10 @@
  * Runs the app's launch under Robolectric and reports where it ends up. start brings up
  * DriveServer, writes its address into the default preference drive_root_url, and resolves the
  * package's launcher activity. It then builds each activity the previous one started, with settle
- * draining queued work after each one. When no further screen is started, it prints the visible
- * texts of the last screen and of any showing dialog, using collect, and saves a picture of them
- * to target/start-screen.png.
+ * draining queued work after each one. Each screen that starts a further one has its visible texts
+ * and those of any showing dialog printed, using collect, and a picture of them saved to
+ * target/start-screen-N.png, N counting such screens from 1. When no further screen is started, the
+ * last screen is reported the same way and its picture is saved to target/start-screen.png.
  */
 package com.lanletec.mypersonal.diary;
 
@@ -43,8 +44,9 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start"). It does what a device does and
  * no more: it starts the Drive stand-in server and points the app's Drive setting at it, resolves the
- * manifest's MAIN/LAUNCHER activity, launches it, follows every screen the app starts, then prints the
- * texts of the screen reached (and of a dialog shown over it) and writes target/start-screen.png.
+ * manifest's MAIN/LAUNCHER activity, launches it and follows every screen the app starts. For each
+ * screen passed on the way it prints the texts (and those of a dialog shown over it) and writes
+ * target/start-screen-N.png; for the screen reached it does the same and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,15 @@
         // Takes the first match; a package without a launcher activity fails here with
         // IndexOutOfBoundsException.
         Intent next = launch.setClassName(context, found.get(0).activityInfo.name);
+        // Pictures of passed screens from an earlier run would look like this run's, so they go
+        // first; start-screen.png itself is overwritten below.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        int step = 0;
         Activity activity = null;
         while (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,7 +88,7 @@
             settle();
             System.out.println("screen: " + cls.getName());
             // Takes the next intent this activity started; null ends the loop, and the last
-            // activity built is the one reported.
+            // activity built is reported after it.
             next = shadowOf(activity).getNextStartedActivity();
             // An intent without an explicit component, such as one meant for a browser, cannot be
             // built as a class here, so following stops.
@@ -85,7 +96,33 @@
                 System.out.println("outside screen asked for: " + next);
                 next = null;
             }
+            // A screen the launch passes through is reported now, numbered by its place in the
+            // chain, as it is at the moment the app moves on from it.
+            if (next != null) {
+                step++;
+                report(activity, new File("target/start-screen-" + step + ".png"));
+            }
         }
+        report(activity, new File("target/start-screen.png"));
+        // Shuts the server down once the output is written.
+        drive.stop();
+    }
+
+    /** Lets posted work, timers and background tasks finish, as time passing on a device would. */
+    private static void settle() throws InterruptedException {
+        // Thirty rounds advance the main looper by 6 seconds in total; the short real sleeps give
+        // background threads time to post their results.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen, and of a dialog showing over it, and writes
+     * a picture of them to png.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -110,23 +147,10 @@
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        // Shuts the server down once the output is written.
-        drive.stop();
-    }
-
-    /** Lets posted work, timers and background tasks finish, as time passing on a device would. */
-    private static void settle() throws InterruptedException {
-        // Thirty rounds advance the main looper by 6 seconds in total; the short real sleeps give
-        // background threads time to post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
     }
 
     private static void collect(View view, StringBuilder out) {
